The interceptor already knows how to render a request as a curl command, but nobody can use the result. The command is built and then thrown away. It never contains the request URL. The gzip flag it detects is ignored. The extra curl options it reads can never be set. Bodies or header values containing quotes, backslashes or dollar signs produce commands that break in a shell. I want a public way to get a working, paste-ready curl command for a request, with configurable extra options, so we can replay what the app sends.

Today printParams takes a Request and assembles a string in startCmd. That string starts with "curl", then the optional curlOptions, then "-X" and the method. Next comes one quoted -H option per header, then a --data $'...' argument holding the body read through an okio Buffer. The method returns void. Once the string is complete it simply goes out of scope, and the only visible effect is printStackTrace when something throws. The method is private, so no code outside the class can reach it, and its output has no destination. The feature is there in shape, but it has no way out.

The string itself has gaps too, so exposing it as is would not be enough. The URL is never appended, so the command, even if printed, would send curl nowhere. The loop sets the local compressed flag when it sees "Accept-Encoding: gzip", but nothing reads that flag afterwards. The curlOptions field is private and only read. A caller has no way to give it a value, so the "if (curlOptions != null)" branch is dead in practice.

Quoting is the subtler problem. Headers go inside double quotes verbatim, so a value containing a double quote, a backslash, a dollar sign or a backtick is either cut short or expanded by the shell. The body goes inside $'...' after only newlines are replaced with "\n". ANSI-C quoting interprets backslash escapes and ends at an unescaped single quote, so any backslash or apostrophe already in the body changes its meaning.

Take the JSON body {"name":"it's"}. Under the current lines it renders as --data $'{"name":"it's"}'. The apostrophe closes the quoting and the shell sees garbage. Now take the body {"a":"x\"y"}, which is perfectly ordinary Gson output. It renders as $'{"a":"x\"y"}', and bash turns \" into a bare quote, so curl sends {"a":"x"y"}, which is no longer valid JSON. Since this interceptor's main job is producing JSON bodies with Gson, escaped quotes and backslashes are likely to appear.

The plan is to keep printParams as the single place that knows the format, change it to return the finished command, and add a public toCurlCommand(Request) that delegates to it. I prefer a thin public wrapper over simply making printParams public. The existing name suggests output rather than a return value, and a separate public method lets me document the contract: it returns the command, or null if reading the body fails. Returning the string, rather than writing it somewhere, leaves the decision of where it goes to the caller. I don't want to introduce a sink the rest of the program never asked for.

For the options, I'll add a chaining setter, setCurlOptions, that returns the interceptor, plus a plain getter. The constructor stays as it is. HttpApp builds the interceptor with new BaseParamsInterceptor(JSON), and that call has to keep compiling and behave exactly as before. A second constructor taking the options would also work, but a setter composes better with how the interceptor is built inline. It also leaves the default, null, meaning no extra options, which is exactly what the existing branch already handles.

Quoting gets two small private static helpers, each suited to one quoting style. For double-quoted header arguments, escapeDoubleQuoted escapes backslash first, then the double quote, dollar sign and backtick. Those are the characters bash still treats specially inside double quotes, apart from "!" when history expansion is enabled. For the body, escapeAnsiC escapes backslash first, then the single quote, then newline and carriage return. Backslash has to go first in both helpers, otherwise the backslashes introduced for the other characters would themselves be doubled. The newline handling moves into the helper, and the comment next to the --data line is rewritten to explain the whole escaping instead of only the newline step.

The URL is appended last, in double quotes and through the same header escaper. Query strings often contain ampersands, which would background the command if left unquoted. When compressed is true, " --compressed" is appended before the URL, so curl both asks for gzip and decodes the response. This is the flag's evident purpose.

There is one more case where the rendered command would not reproduce the request. If no header names a Content-Type but the body has a media type, curl's --data would default to a form content type. The intercept method does add a Content-Type header through addHeader, but only on the request it builds. Other requests passed in, such as ones built by hand or ones that never went through intercept, may carry their type only on the body. So I'll track a hasContentType flag in the header loop. Then, inside the existing "contentType != null" branch where the charset is already resolved, I'll add an -H "Content-Type: ..." option when no header provided one. Requests that already have the header are unchanged, so the rewritten JSON requests do not get a duplicate.

The catch block still prints the stack trace, since that is how the method reports errors today. Control then falls through to a final "return null", so callers can tell a failed rendering apart from a real command. On success the return happens inside the try, right after the URL is added.

With the new lines, the first example body renders as --data $'{"name":"it\'s"}', and bash gives back {"name":"it's"} exactly. The second renders as $'{"a":"x\\"y"}', and bash gives back {"a":"x\"y"}, so the JSON survives. Take a request carrying "Accept-Encoding: gzip" with setCurlOptions("-k") set. It renders as curl -k -X POST -H "Accept-Encoding: gzip" ... --data $'...' --compressed "https://...". Before, it would have had no URL and no --compressed, and the -k could never have been there at all.

Nothing on the request path changes. intercept does not call the new method, the JSON body it builds is the same, and the header it adds is the same. Rendering reads the body through writeTo, so a caller should render a request whose body can be written more than once, which is true of the bodies RequestBody.create produces. The file's top comment currently says printParams "separately renders a request as a curl command string". That is no longer the accurate public description, so I'll rewrite it to name toCurlCommand, say the result can be pasted into a shell, and note that it returns null on errors.

A test should pin down several things: the URL appears, quoted, at the end; --compressed appears only when the gzip header is present; and curlOptions sits directly after "curl". It should check that bodies with apostrophes, backslashes, escaped JSON quotes and newlines round-trip when the command is evaluated by bash. It should also check that a header value containing a dollar sign is not expanded, that the Content-Type header is added from the body only when no header supplies one, and that a request with no body produces no --data argument. Finally, a body whose writeTo throws should yield null rather than a partial string.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that turns URL-encoded form requests into JSON requests before they are sent.
  * intercept decodes each form field and merges repeated names into lists through getValue. It then
  * posts a JSON object built from a BaseRequest with a nested data map, while other bodies pass
- * through with only an extra Content-Type header. printParams separately renders a request as a
- * curl command string and prints the stack trace of any error.
+ * through with only an extra Content-Type header. toCurlCommand separately renders a request as a
+ * curl command string that can be pasted into a shell; it returns null and prints the stack trace
+ * of any error.
  */
 package com.prisalin.ydtbox.ydtb.net.Interceptor;
 
@@ -37,6 +38,9 @@
     private final String mediaType;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Extra options placed right after "curl" in rendered commands, for example "-k -v"; null adds none.
+     */
     private String curlOptions;
 
     /**
@@ -44,6 +48,21 @@
      */
     public BaseParamsInterceptor(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * 设置生成 curl 命令时附加的选项.
+     *
+     * @param curlOptions 附加选项, 例如 "-k -v"; 传 null 则不附加.
+     * @return 当前拦截器, 便于链式调用.
+     */
+    public BaseParamsInterceptor setCurlOptions(String curlOptions) {
+        this.curlOptions = curlOptions;
+        return this;
+    }
+
+    public String getCurlOptions() {
+        return curlOptions;
     }
 
     @Override
@@ -115,12 +134,23 @@
     }
 
     /**
+     * 生成请求对应的 curl 命令, 可直接粘贴到 shell 中执行.
+     *
+     * @param request 要转换的请求.
+     * @return curl 命令; 读取请求体失败时返回 null.
+     */
+    public String toCurlCommand(Request request) {
+        return printParams(request);
+    }
+
+    /**
      * 拼接请求对应的 curl 命令
      */
-    private void printParams(Request request) {
+    private String printParams(Request request) {
         try {
 
             boolean compressed = false;
+            boolean hasContentType = false;
 
             String startCmd = "curl";
 
@@ -137,9 +167,12 @@
                 if ("Accept-Encoding".equalsIgnoreCase(name) && "gzip".equalsIgnoreCase(value)) {
                     compressed = true;
                 }
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    hasContentType = true;
+                }
 
                 // Each header becomes a quoted -H option, in header order.
-                startCmd += " -H \"" + name + ": " + value + "\"";
+                startCmd += " -H \"" + escapeDoubleQuoted(name + ": " + value) + "\"";
             }
 
             RequestBody requestBody = request.body();
@@ -153,17 +186,50 @@
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
+                    // Without a Content-Type header curl would send --data with a form type, so the
+                    // body's own type is given when no header names one.
+                    if (!hasContentType) {
+                        startCmd += " -H \"" + escapeDoubleQuoted("Content-Type: " + contentType) + "\"";
+                    }
                 }
 
                 String bodyData = buffer.readString(charset);
-                // Newlines are escaped so the body stays on one line inside the $'...' shell
-                // quoting, which turns \n back into a newline.
-                bodyData = bodyData.replace("\n", "\\n");
-                startCmd += " --data $'" + bodyData + "'";
-            }
+                // Backslashes and single quotes are escaped so the $'...' shell quoting gives back
+                // the body unchanged; newlines are escaped so the body stays on one line, and the
+                // quoting turns \n back into a newline.
+                startCmd += " --data $'" + escapeAnsiC(bodyData) + "'";
+            }
+
+            if (compressed) {
+                startCmd += " --compressed";
+            }
+
+            startCmd += " \"" + escapeDoubleQuoted(request.url().toString()) + "\"";
+            return startCmd;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 转义双引号内对 shell 有特殊含义的字符
+     */
+    private static String escapeDoubleQuoted(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("$", "\\$")
+                .replace("`", "\\`");
+    }
+
+    /**
+     * 转义 $'...' 引用内的字符
+     */
+    private static String escapeAnsiC(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
 }
